Header detection in the importer only recognises a column name when it is written exactly as stored: lower case, single spaces, and no stray characters. Real exports often write "Data", "Numer A" or "NUMER B". Some wrap a name across lines, pad it with non-breaking spaces, or start the first cell with a byte order mark. Such headers are missed, and the file is imported without a header row. Matching should ignore letter case, white space and these invisible characters. Ties are broken by hash map order today. They should be resolved in a fixed way: the widest width and the earliest line.

Today `recognize` guesses the data width as the most common row size among the first rows it examines. It keeps rows that are at most two cells narrower than that width as candidates. It then scores each candidate by how many of its cells are in `KEYWORDS`. A cell counts only if `StringUtil.removePolishDiacritics(token)` is exactly one of the stored strings. Every stored string is lower case, and the comparison is a plain set lookup. So "Data" or "Numer A" never matches, and neither does "data " with a trailing blank. A wrapped cell only matches if its line break sits exactly where one stored keyword has " \r\n".

Here is a concrete input. The header row is "Data", "Godzina", "Numer A", "Numer B", "Czas trw." and it is followed by five-cell data rows. The guessed width is 5, so `minLen` is 5 / 2 = 2, and `maxFit` starts at 1. Under the present lines none of the five cells survives the lookup, because each keeps its capital letter. No candidate in either map reaches two fits, and `recognize` returns null. Under the new lines each cell is folded to "data", "godzina", "numer a", "numer b" and "czas trw.". All five are keywords, so the header row scores 5 and its index comes back.

The fix belongs in one place: a single normalisation applied to both sides of the comparison. I add a private `normalizeToken` that does the following in order. It drops the byte order mark U+FEFF and turns the non-breaking space U+00A0 into an ordinary space. It lower-cases with `Locale.ROOT`, so the result does not depend on the machine's default locale. It then calls `StringUtil.removePolishDiacritics` and collapses every run of white space into one space before trimming. Lower-casing comes before diacritics removal. That way an upper-case "Ł" becomes "ł" first, and the removal routine then only has to handle the lower-case Polish letters it already handles for today's inputs. I believe that is its current coverage, but I have not checked that routine.

The keywords must go through the same function, or the collapsed whitespace would break the one stored entry that contains " \r\n". So the literal list becomes `RAW_KEYWORDS`, and `KEYWORDS` becomes an unmodifiable set built from it once by `normalizeAll`. The lookup then compares normalised cells with normalised keywords. Both names are private, so nothing outside the class depends on them. A cell reading "Dane lokalizacyjne" with a newline, then "(długość; szerokość)", now matches the stored wrapped keyword. Today it only matches if the author typed exactly a space, a carriage return and a line feed.

Static initialisation order matters here. `KEYWORDS` is computed by calling `normalizeToken`, which uses the compiled `WHITESPACE` pattern. A static final field is still null until its initialiser runs in textual order. So `WHITESPACE` must be declared above `RAW_KEYWORDS` and `KEYWORDS`, and I place it there with the two character constants. The pattern is compiled once rather than on every cell, because the scoring loop runs for every cell of every candidate.

I considered looser options, such as prefix matching, dropping punctuation, or edit distance. They would let data values like "a", "b", "d" or "id" match more easily. They would also weaken the half-the-width threshold, which is what keeps data rows from winning. Case, white space and the two invisible characters are formatting noise around the same words, so folding them adds no new vocabulary. Every cell that matches today still matches. If `removePolishDiacritics(token)` already equals a lower-case keyword, the token has no capital letters that would survive, and folding both sides gives the same string. The match set only grows.

Moving the cell loop into `countKeywords` keeps `keywordCheck` about choosing a row and nothing else. The counting rule stays the same. Null cells are skipped, and repeated keywords each count, as the existing comment says. A blank cell normalises to the empty string. No raw keyword normalises to that, so blank cells still score nothing.

The second weakness is ordering. The existing comments admit that a tie in `findMostCommonRowSize` goes to "the size met first in HashMap iteration". They also say that equal scores in `keywordCheck` keep "the first row in HashMap order, not necessarily the lowest line". With small `Integer` keys, a `HashMap` probably iterates in ascending order today, but that is an implementation detail. Nothing in these lines guarantees it. The result of header detection should not depend on it.

I switch the size counts and both candidate maps to `TreeMap`. I also change the private signatures of `findMostCommonRowSize` and `keywordCheck` to take `SortedMap`, so the ordering the loops rely on is part of the type and not an accident. `HashMap` is then unused and its import goes. `Collections`, `Locale`, `SortedMap`, `TreeMap` and `Pattern` are imported. The `Sets` helper from Guava is already imported and builds the normalised set.

For equal keyword scores, `keywordCheck` now walks candidates in ascending line order and replaces the best only on a strictly higher fit, so the lowest line wins. A header precedes its data, so the earliest of two equally good rows is the natural answer. `maxFit` still starts at `minLen - 1`, so the threshold of at least `dataLen / 2` matches is unchanged. The fast pass over `candidates` and the fallback to `alternativeCandidates` also stay as they are.

For equal row-size counts I make the choice explicit and prefer the widest size. Sizes are visited in ascending order with `>=`, so a later, wider size with the same count takes over. All counts are at least 1 and `maxCount` starts at 0, so the first size is always taken and -1 still appears only for an empty list. Take three two-cell preamble rows followed by a six-cell header and two six-cell data rows. Both sizes occur three times. Today the guess is probably 2, because of iteration order. That gives a threshold of 0 and `minLen` 1, so every row, preamble included, becomes a candidate. With the new rule the guess is 6, the threshold is 4 and `minLen` is 3. This matches the table the file is really about.

This tie rule is a deliberate change in behaviour for tied inputs only, and the task names it. Inputs with a unique most common size get exactly the same `dataLen` as before. The first-row special case, the neighbour test that splits `candidates` from `alternativeCandidates`, and the `dataLen - 2` bound are not touched. The caller in the UI table provider still calls `recognize(rows)` and gets an `Integer` or null, so its code does not change. For a header written in a capitalised form it now gets an index instead of null. The comments about HashMap order and the javadoc of `recognize`, `mapSizeToQuantity` and `keywordCheck` are updated so they no longer describe the old ordering.

Tests should pin down the following. A capitalised header row is found where lower-case matching found nothing. A header whose first cell starts with U+FEFF, or whose cells contain U+00A0 or doubled spaces, is found. A wrapped cell with a plain "\n" counts as the stored wrapped keyword. An already lower-case header is still found at the same index. When two candidates reach the same keyword count, the lower index is returned. When two row sizes tie in count, the wider one sets the threshold, as in the 2/6 example. An input where no row reaches half the width still returns null.

@@ -2,27 +2,44 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import pl.edu.agh.cast.importer.data.IStringRow;
 import pl.edu.agh.cast.util.StringUtil;
 
 /**
  * Finds the header row by comparing row widths with the most common width, then counting known
- * header keywords.
+ * header keywords. Cells are compared regardless of letter case, Polish diacritics and white
+ * space, and every tie is resolved in a fixed order, so the same input always gives the same line.
  */
 public class HeaderRecognitionUtil {
 
 	private static final int ROWS_TO_ANALYZE = 100;
 
 	/**
-	 * Tokens are matched after Polish diacritics are removed. Repeated entries collapse in the
-	 * set.
-	 */
-	private static final Set<String> KEYWORDS = Sets.newHashSet(
+	 * Any run of white space inside a cell, including line breaks and tabs. Declared before the
+	 * keyword sets because building {@link #KEYWORDS} already needs it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Byte order mark that some exporters leave at the start of the first cell. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Non-breaking space, often produced by spreadsheet exports instead of a plain space. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * Known header keywords as written. They are not compared with tokens directly; see
+	 * {@link #KEYWORDS} for their normalized form. Repeated entries collapse in the set.
+	 */
+	private static final Set<String> RAW_KEYWORDS = Sets.newHashSet(
 			"us", "direction", "opis", "beam_direction", "imei wyj.", // NOCHECK
 			"szer. geogr.", "a_msisdn", "call_start", "pomocniczy opis lokalizacji aparatu, dodatkowe dane", // NOCHECK
 			"koszt imp", "nrpow", "nr powiazany", "call_stop", "numer b", "numer a", "usluga",// NOCHECK
@@ -63,11 +80,19 @@
 			); // NOCHECK too much lines
 
 	/**
+	 * Header keywords brought to the same form as examined tokens (see
+	 * {@link #normalizeToken(String)}), so that both sides of the comparison ignore letter case,
+	 * Polish diacritics and the exact white space used.
+	 */
+	private static final Set<String> KEYWORDS = normalizeAll(RAW_KEYWORDS);
+
+	/**
 	 * Examines data from import file to find the number of its header line.
 	 * 
 	 * @param inputData
 	 *            data from the import file
-	 * @return line number of the header line or null if not found;
+	 * @return line number of the header line or null if not found; among equally good rows the
+	 *         earliest one is returned
 	 */
 	public static Integer recognize(List<IStringRow> inputData) {
 		// Only a view of the first 100 rows is examined. The input must hold at least one row,
@@ -77,8 +102,9 @@
 
 		int dataLen = guessDataLen(input);
 
-		Map<Integer, IStringRow> candidates = new HashMap<>();
-		Map<Integer, IStringRow> alternativeCandidates = new HashMap<>();
+		// Sorted by line number, so that ties in keyword checking resolve to the earliest line.
+		SortedMap<Integer, IStringRow> candidates = new TreeMap<>();
+		SortedMap<Integer, IStringRow> alternativeCandidates = new TreeMap<>();
 
 		for (int i = inputLen - 1; i >= 0; i--) {
 			// A row qualifies when it is at most 2 cells shorter than the guessed width. For
@@ -124,7 +150,7 @@
 	private static int guessDataLen(List<IStringRow> input) {
 
 		// The guess is the most common row size. It is -1 only for an empty list.
-		Map<Integer, Integer> count = mapSizeToQuantity(input);
+		SortedMap<Integer, Integer> count = mapSizeToQuantity(input);
 
 		int mostCommonLen = findMostCommonRowSize(count);
 
@@ -136,16 +162,17 @@
 	 * 
 	 * @param count
 	 *            mapping between row size and quantity
-	 * @return most common row size
-	 */
-	private static int findMostCommonRowSize(Map<Integer, Integer> count) {
+	 * @return most common row size; the widest one if several sizes are equally common
+	 */
+	private static int findMostCommonRowSize(SortedMap<Integer, Integer> count) {
 		int mostCommonLen = -1;
 		int maxCount = 0;
-		for (Integer i : count.keySet()) {
-			// The comparison is strict, so on a tie the size met first in HashMap iteration wins.
-			if (count.get(i) > maxCount) {
-				mostCommonLen = i;
-				maxCount = count.get(i);
+		for (Map.Entry<Integer, Integer> entry : count.entrySet()) {
+			// Sizes are visited in ascending order and an equal count also replaces the current
+			// best, so on a tie the widest size wins.
+			if (entry.getValue() >= maxCount) {
+				mostCommonLen = entry.getKey();
+				maxCount = entry.getValue();
 			}
 		}
 		return mostCommonLen;
@@ -156,10 +183,10 @@
 	 * 
 	 * @param input
 	 *            list of rows with data
-	 * @return mapping between length and quantity
-	 */
-	private static Map<Integer, Integer> mapSizeToQuantity(List<IStringRow> input) {
-		Map<Integer, Integer> count = new HashMap<>();
+	 * @return mapping between length and quantity, sorted by length
+	 */
+	private static SortedMap<Integer, Integer> mapSizeToQuantity(List<IStringRow> input) {
+		SortedMap<Integer, Integer> count = new TreeMap<>();
 		for (IStringRow row : input) {
 			Integer c = count.get(row.size());
 			count.put(row.size(), c == null ? 1 : c + 1);
@@ -171,34 +198,79 @@
 	 * Checks field contents with known keywords.
 	 * 
 	 * @param candidates
-	 *            potential candidates to examine
+	 *            potential candidates to examine, sorted by line number
 	 * @param minLen
 	 *            minimal number of matching keywords - half of guessed data length.
 	 * @return found line number or null if no candidate matches
 	 */
-	private static Integer keywordCheck(Map<Integer, IStringRow> candidates, int minLen) {
+	private static Integer keywordCheck(SortedMap<Integer, IStringRow> candidates, int minLen) {
 		Integer lineNumber = null;
-		// Starting at minLen - 1 means a row needs at least minLen matches. Among equal scores,
-		// the first row in HashMap order is kept, not necessarily the lowest line.
+		// Starting at minLen - 1 means a row needs at least minLen matches. Candidates are visited
+		// in ascending line order and only a strictly better score replaces the current best, so
+		// among equal scores the lowest line wins.
 		int maxFit = minLen - 1;
 		int currentFit;
-		IStringRow current;
-		for (Integer row : candidates.keySet()) {
-			currentFit = 0;
-			current = candidates.get(row);
-			for (String token : current.asList()) {
-				// Null cells are skipped. Each matching cell counts, even when the same keyword
-				// repeats.
-				if (token != null && KEYWORDS.contains(StringUtil.removePolishDiacritics(token))) {
-					currentFit++;
-				}
-			}
+		for (Map.Entry<Integer, IStringRow> candidate : candidates.entrySet()) {
+			currentFit = countKeywords(candidate.getValue());
 			if (currentFit > maxFit) {
 				maxFit = currentFit;
-				lineNumber = row;
+				lineNumber = candidate.getKey();
 			}
 		}
 		return lineNumber;
 	}
 
+	/**
+	 * Counts the cells of a row that are known header keywords once normalized.
+	 * 
+	 * @param row
+	 *            row to examine
+	 * @return number of matching cells
+	 */
+	private static int countKeywords(IStringRow row) {
+		int fit = 0;
+		for (String token : row.asList()) {
+			// Null cells are skipped. Each matching cell counts, even when the same keyword
+			// repeats.
+			String normalized = normalizeToken(token);
+			if (normalized != null && KEYWORDS.contains(normalized)) {
+				fit++;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Brings a cell to the form in which keywords are compared: without byte order marks, with
+	 * non-breaking spaces treated as spaces, in lower case, without Polish diacritics, with every
+	 * run of white space collapsed to a single space and without leading or trailing white space.
+	 * 
+	 * @param token
+	 *            cell content, may be null
+	 * @return normalized content or null if the token is null
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String result = token.replace(String.valueOf(BYTE_ORDER_MARK), "").replace(NO_BREAK_SPACE, ' ');
+		result = StringUtil.removePolishDiacritics(result.toLowerCase(Locale.ROOT));
+		return WHITESPACE.matcher(result).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes every keyword with {@link #normalizeToken(String)}.
+	 * 
+	 * @param keywords
+	 *            keywords as written
+	 * @return unmodifiable set of normalized keywords
+	 */
+	private static Set<String> normalizeAll(Set<String> keywords) {
+		Set<String> normalized = Sets.newHashSetWithExpectedSize(keywords.size());
+		for (String keyword : keywords) {
+			normalized.add(normalizeToken(keyword));
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
 }
